After the VPN mode reports state 2, nothing notices if the tun2socks child process dies. The VPN interface stays up with its default route, so all IPv4 traffic goes into a dead interface while the app still shows the proxy as connected. The listener never learns that anything went wrong. When tun2socks exits on its own, the mode should shut itself down: stop the engine proxy, close the interface, and report state 0. The error should carry the exit code and the last thing the process printed. A later stop must not report the end a second time.

Today `EstablishThread` builds the interface, starts the SOCKS listener, launches tun2socks through `startTun2Socks`, and reports state 2 once `sendTunFd` succeeds. After that the plugin keeps the `Process` in a field only so that `destroyProcess` can kill it from `stop`. No thread waits on the child. Nothing reads its stdout or stderr either, since the builder uses `redirectErrorStream(false)` and neither stream is ever opened.

That is the gap. If tun2socks crashes, or exits because of something it dislikes later on, the interface set up in `createBuilder` still holds `addRoute("0.0.0.0", 0)`. The device keeps routing every IPv4 packet into a descriptor that nobody reads. The listener was last told state 2, so the UI says connected and the user just sees dead networking. Recovery only comes if someone calls `stop` by hand.

Take one example. The child runs fine for a while, prints a final line such as "error: X", and exits with code 1. Under the present lines nothing happens at all: no state change, the tun stays open, and `Turtle`'s SOCKS listener keeps running. Under the new lines, a watcher thread sees the output stream end, gets 1 from `waitFor`, and finds the process is still the current one. It calls `Turtle.stopProxy()`, closes `tunFd`, and reports state 0 with a `TurError(-1, "tun2socks exited with code 1: error: X")`. If the child printed nothing, the message is just "tun2socks exited with code 1".

The natural place to hang this on is the child itself: `Process.waitFor()` blocks until it exits and returns the code. I add a small nested `ExitWatcher` thread, built around the specific `Process` it watches. I also switch the builder to `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. The watcher reads that stream line by line, logs each line, remembers the last one, and calls `waitFor` once the stream ends. Draining the stream has a second benefit. Today nobody reads the child's pipes, so a chatty child can probably fill a pipe buffer and block. Reading them removes that risk and gives the error message a useful tail. Two reader threads for separate streams would also work, but merging is simpler and the order of lines is kept.

I considered polling the process with `exitValue` from a timer, but that needs a schedule and a delay before anyone notices. Blocking on the stream and then `waitFor` reacts at once and costs one idle thread. I also considered starting the watcher inside `startTun2Socks`, right after `start()`. That would race with the existing failure path. If the child dies during the up-to-ten-second `sendTunFd` loop, `EstablishThread` already kills the child, closes the tun, and reports state 0 with the exception text, so a watcher would report a second 0. So the watcher starts in `EstablishThread` only after `onProxyState(2, ...)` has gone out. Any exit from then on is an exit of a running mode. It will always follow the 2 and never come before it.

The hard part is telling an unexpected exit from an expected one. `stop` calls `destroyProcess`, which kills the child. That also closes its stream and makes `waitFor` return, so the watcher wakes up either way. I use identity for this. `destroyProcess` sets `this.process` to null. The new `onTun2SocksExit` returns quietly unless `this.process` is still the very `Process` that exited and `ended` is not yet set. That check, and the step that claims the end (`process = null`, `ended = true`), happen inside one `synchronized (this)` block. `destroyProcess` becomes `synchronized` as well. The assignment of the new child in `startTun2Socks` moves into a synchronized block, so the watcher and `stop` see the same field.

`ended` now has two writers: `stop` and the watcher. Its meaning also grows. It is set once the plugin has reported its end from either path. `stop` keeps its behaviour for callers: it still destroys the process, calls `Turtle.stopProxy()` and closes the tun. It now reads and sets `ended` under the same lock and reports state 0 only if it won. So after a watcher-reported exit, the controller's later `stop` (for example when the user switches mode) does not report a second 0. The second `stopProxy` and the second `close` are harmless. The close is already wrapped in a catch-all, and `stop` probably already runs more than once in normal use, which is why `ended` exists.

Now the orderings between `stop` and an exit. If `stop` runs first, `destroyProcess` nulls the field. The watcher then finds a mismatch and does nothing, and `stop` reports 0 once. If the child dies first and the watcher claims the end, a following `stop` finds `process` already null, still tears down, and reports nothing. If both run at the same moment, the lock decides who reports, and exactly one state 0 goes out. If `stop` runs between state 2 and the point where `EstablishThread` reads the process to start the watcher, it finds null and starts no watcher. That is correct, because the mode is already down.

There are a few smaller edge cases. If `readLine` throws because the stream is torn down under it, I swallow that and still call `waitFor`. The identity check decides what it means, not the exception. If the watcher thread is interrupted inside `waitFor`, it simply returns without reporting. Nothing in the plugin interrupts it, so this is only a safe fallback. In the watcher's teardown, a failure to close the tun is logged in the same `Log.e(TAG, "" + e)` style as the failure path in `EstablishThread`, and the report still goes out. The lines the child prints are logged at info level under the plugin's `TAG`, so they show up in logcat next to the existing messages.

Before state 2, the child's output still waits in the pipe until the watcher starts. With `--loglevel 3` and a start that takes at most about ten seconds, that should be well within a pipe buffer. The watcher drains whatever has built up as soon as it begins.

Comments have to follow. The class header says `stop` reports state 0 only the first time it runs. That is no longer the whole story, so it gains a sentence about a self-reported exit and the `stop` that does not report after it. The javadoc on `ended` and the comment inside `stop` are rewritten to cover both writers. The comment above the child's start gains a note about the merged output stream. Two imports are needed, `java.io.BufferedReader` and `java.io.InputStreamReader`. I avoid try-with-resources and close the reader in a `finally`, in keeping with the explicit try/catch style of the file.

For callers nothing changes in shape. `VpnController` still constructs the plugin with `new Tun2SocksPlugin()`. `configure`, `start`, `stop` and `reconnect` keep their signatures. The only new thing a listener sees is a state 0 carrying a "tun2socks exited with code N" message while the mode was up.

A test should pin down several cases. Killing the child from outside after state 2 gives exactly one state 0 with the exit code in its message, and the tun ends up closed. A plain `stop` after state 2 still gives exactly one state 0 with an empty `TurError` and no extra report from the watcher. A `stop` after a self-reported exit gives no second report. A child that dies during the descriptor hand-off still produces only the existing single failure report from `EstablishThread`.

@@ -3,7 +3,9 @@
  * launches a bundled tun2socks process that carries the interface's traffic to that listener.
  * configure must come first. start does the work on a background thread and reports state 2 on
  * success, or state 0 with an error on failure. stop kills the process, stops the engine proxy and
- * closes the interface, and it reports state 0 only the first time it runs.
+ * closes the interface, and it reports state 0 only the first time it runs. If tun2socks exits on
+ * its own after state 2, the mode tears itself down the same way and reports state 0 with the
+ * exit code, and a later stop then reports nothing more.
  */
 package com.proxy.turtle.engine;
 
@@ -16,8 +18,10 @@
 import com.proxy.turtle.TurError;
 import com.proxy.turtle.TurService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +44,8 @@
     private Process process;
 
     /**
-     * Set once this plugin has reported its end, which a later stop (a switch of mode) does not
-     * report again.
+     * Set once this plugin has reported its end, either from stop or from an unexpected exit of
+     * tun2socks, so a later stop (a switch of mode) does not report it again. Guarded by this.
      */
     private boolean ended;
 
@@ -52,7 +56,34 @@
         }
     }
 
-    private void destroyProcess() {
+    /**
+     * Called by the exit watcher when a tun2socks child has exited. Does nothing if that child is
+     * no longer the current one (stop or a failed start destroyed it) or the end was already
+     * reported; otherwise tears the mode down and reports state 0 with the exit code.
+     */
+    private void onTun2SocksExit(Process exited, int exitCode, String lastLine) {
+        synchronized (this) {
+            if (this.process != exited || ended) {
+                return;
+            }
+            this.process = null;
+            ended = true;
+        }
+        String message = "tun2socks exited with code " + exitCode;
+        if (!TextUtils.isEmpty(lastLine)) {
+            message += ": " + lastLine;
+        }
+        Log.e(TAG, message);
+        Turtle.stopProxy();
+        try {
+            tunFd.close();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        this.onProxyState(0, new TurError(-1, message));
+    }
+
+    private synchronized void destroyProcess() {
         if (this.process != null) {
             this.process.destroy();
             this.process = null;
@@ -95,7 +126,11 @@
         ProcessBuilder processBuilder = new ProcessBuilder();
         // The child is started before the descriptor is sent, and the send then waits for the
         // child to open its socket.
-        this.process = processBuilder.command(args).redirectErrorStream(false).start();
+        // stdout and stderr are merged so the exit watcher can drain and log both from one stream.
+        Process started = processBuilder.command(args).redirectErrorStream(true).start();
+        synchronized (this) {
+            this.process = started;
+        }
         boolean fdSent = this.sendTunFd(this.tunFd.getFd());
         if (!fdSent) {
             throw new IOException("tun2socks did not take the tun descriptor");
@@ -149,9 +184,14 @@
             tunFd.close();
         } catch (Exception ignored) {
         }
-        // ended makes sure only the first stop reports state 0.
-        if (!ended) {
+        // ended makes sure state 0 is reported once, whether by the first stop or by the exit
+        // watcher when tun2socks died on its own.
+        boolean report;
+        synchronized (this) {
+            report = !ended;
             ended = true;
+        }
+        if (report) {
             this.onProxyState(0, new TurError());
         }
     }
@@ -201,6 +241,54 @@
             }
             // State 2 is reported only after tun2socks has taken the descriptor.
             onProxyState(2, new TurError());
+            // From here on an exit of tun2socks that stop did not cause is reported as state 0.
+            Process started;
+            synchronized (Tun2SocksPlugin.this) {
+                started = process;
+            }
+            if (started != null) {
+                new ExitWatcher(started).start();
+            }
+        }
+    }
+
+    /**
+     * Drains and logs the output of one tun2socks child, then waits for it to exit and hands the
+     * exit code and last printed line to onTun2SocksExit.
+     */
+    private class ExitWatcher extends Thread {
+        private final Process watched;
+
+        ExitWatcher(Process watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void run() {
+            String lastLine = null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(watched.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Log.i(TAG, line);
+                    lastLine = line;
+                }
+            } catch (IOException e) {
+                // The stream also breaks when stop destroys the child; onTun2SocksExit tells the
+                // two cases apart.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            int exitCode;
+            try {
+                exitCode = watched.waitFor();
+            } catch (InterruptedException e) {
+                return;
+            }
+            onTun2SocksExit(watched, exitCode, lastLine);
         }
     }
 }
